The rugby search only looks for the typed text inside a single team name. Someone who wants one particular game and types "ireland vs wales" gets an empty list, even when that game is on the day's card. Please let the search understand a pairing written with "v", "vs" or "vs.", in either case, and find the game whichever team is at home. While the second team is still missing, as in "ireland vs", the list should show all of the first team's games. Everything the search finds today must still be found, in the same order.

The loop in filter lowercases the home name, the away name and the query, and keeps a game when either name contains the whole query. That suits a single team, but a game has two teams and the natural way to name it is to write both. A query such as "ireland vs wales" can only succeed if one team name contains that entire phrase, which practically never happens. The search therefore fails for the input that describes a game most precisely.

Take a game with home name "Wales" and away name "Ireland", and the query "Ireland vs Wales". At present q is "ireland vs wales", homeTeam is "wales" and awayTeam is "ireland", so both contains calls return false and the game is dropped. With the new code the whole-text check fails in the same way, but the text also splits into the sides "ireland" and "wales". The home name does not contain "ireland", so the first arrangement fails. The second one holds, because the away name contains "ireland" and the home name contains "wales", and the game is kept.

I considered splitting the query on whitespace and requiring every word to occur in one of the two names. That is looser than what is wanted: "vs" would need special treatment anyway, and the words of a two-word team name could be satisfied by two different teams. It would also widen ordinary multi-word searches that nobody asked to change. An explicit separator states that the user means two teams, so each side can be tied to a different name. "ireland vs ire" then does not accept Ireland against Wales, because "wales" does not contain "ire".

The search runs while the user types, so the half-finished forms matter as much as the final one. Under the present lines, "ireland v" already removes a game between Ireland and Wales. If I recognised only complete pairings, the list would go empty at the separator and fill again with the second team. So the separator also counts at the end of the text, and the second side is then an empty string. Every string contains the empty string, so "ireland v" keeps every game in which Ireland plays, and further typing narrows that set.

The separator must be a word of its own with something before it. For "western vi", the "v" is followed by a letter, so the pattern does not match, sides is null and only the plain check applies. A lone "v", or " v" with a leading space, has no first side, so it also stays a plain search instead of accepting every game. The one ambiguous moment is "western v", which may be the start of a longer team name. It now lists all games with a team containing "western", which includes any game the plain check would find.

The plain check stays first and unconditional, so the new rule can only add games to a result and never remove one. Even a team name that really contains " v " would still be found by its full text. The loop still walks fullList from start to end and appends to filteredList, so the order of the games is unchanged.

I put the rule into a small class, MatchSearch, rather than growing the condition inside the coroutine. It lowercases and splits the query once per search, whereas the present loop lowercases the query again for every game. It also depends on nothing from Android, so the rule can be tested without starting the activity. filter keeps its signature, and the not-null assertion on query moves with its comment to where the search is built, just before the coroutine starts. The file's opening comment should mention pairings too.

Tests on MatchSearch should cover both home and away orders, the forms "v", "vs" and "vs.", and upper-case input. They should pin down that "ireland vs" accepts any opponent, that "ireland vs wales" rejects Ireland against a third team, and that a trailing space after the second name does no harm. They should also check that "v" alone and "western vi" behave as plain text, and that "ALL" still finds "Allstars".

@@ -3,7 +3,8 @@
  * the user types. refresh fetches the games as a JSON string, parses it with Gson into fullList,
  * then reapplies the current search text through filter. filter either restores fullList directly
  * or matches home and away names in a background coroutine, posting the result to the adapter on
- * the main thread.
+ * the main thread. The search text may name one team or a pairing such as "ireland vs wales";
+ * MatchSearch decides which games fit it.
  */
 package com.briletra.sportsGuide.rugby
 
@@ -23,6 +24,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Search text as typed, compared with the two team names of a game. The text is looked for in
+ * either name, and a pairing such as "ireland vs wales" also finds the game between those teams,
+ * whichever of them plays at home.
+ */
+internal class MatchSearch(query: String) {
+
+    private val text = query.lowercase()
+
+    // Null unless a first team is followed by "v", "vs" or "vs." as a word of its own.
+    private val sides: Pair<String, String>? = PAIRING.matchEntire(text)?.let {
+        // The second side is empty until it is typed, and an empty side fits any opponent.
+        Pair(it.groupValues[1], it.groupValues[2].trim())
+    }
+
+    fun accepts(homeName: String, awayName: String): Boolean {
+        val homeTeam = homeName.lowercase()
+        val awayTeam = awayName.lowercase()
+        if (homeTeam.contains(text) || awayTeam.contains(text)) {
+            return true
+        }
+
+        val (first, second) = sides ?: return false
+        return (homeTeam.contains(first) && awayTeam.contains(second)) ||
+                (awayTeam.contains(first) && homeTeam.contains(second))
+    }
+
+    private companion object {
+        val PAIRING = Regex("""\s*(\S.*?)\s+vs?\.?(?:\s+(.*))?""")
+    }
+}
 
 class MatchesActivity: BaseActivity() {
 
@@ -83,15 +116,12 @@
         filterJob?.cancel()
         // Both names and the query are lowercased, so the query "ALL" matches a team named
         // "Allstars".
+        // Not null here, because a null query returned at the empty check above.
+        val search = MatchSearch(query!!)
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             val filteredList = mutableListOf<RugbyResponseResponse>()
             fullList?.forEach { matches ->
-                val homeTeam = matches.teams.home.name.lowercase()
-                val awayTeam = matches.teams.away.name.lowercase()
-                // Not null here, because a null query returned at the empty check above.
-                val q = query!!.lowercase()
-
-                if (homeTeam.contains(q) || awayTeam.contains(q)) {
+                if (search.accepts(matches.teams.home.name, matches.teams.away.name)) {
                     filteredList.add(matches)
                 }
             }
